The scan screen always asks the scanner for a dp_248 square centred on the screen, even when the screen is narrower or shorter than that. This happens in landscape, split-screen or on very small displays. The box then gets negative or off-screen edges, and a zero screen size gives a box that lies mostly off-screen. The scan area should always stay on screen, and it should fall back to scanning the whole preview when no sensible box exists.

Today setupRemoteView takes the screen width and height from AppInfo and the box size from R.dimen.dp_248. It centres the box by subtracting and adding half of scanSize around the screen centre, then passes the Rect straight to setBoundingBox. Nothing compares scanSize with the screen, so any side shorter than the box pushes the edges outside the screen. Take a 720×600 window with a 744 px box. Today that gives left −12, right 732, top −72 and bottom 672. The scanner is told to look in an area partly beyond the preview, and the real usable region is probably clipped in ways nobody chose. If the reported screen size is ever 0, for example before a display is attached, the box becomes −372 to 372 on both axes and only a corner of it lies on the preview.

I want the box to shrink to the shorter screen side when it does not fit. When there is no usable box at all, no bounding box should be set, so the whole preview is scanned. I could try scaling the dimension resource or using the rim container's measured size. But setupRemoteView can run from onPageReady before layout, so measured sizes are probably not ready yet, and the screen values are what the current code trusts. Clamping with Math.min against both screen sides is the smallest fix that keeps every edge inside the screen.

I move the computation into a small helper that returns a Rect, or null when width, height or box size is not positive. The builder is then assembled in steps, and setBoundingBox is called only when a Rect exists. The format and the non-continuous setting stay as they are. I keep the existing halving arithmetic for the normal case, so boxes that already fit come out pixel for pixel the same, including the one-pixel loss for odd sizes. Because the clamped size is never larger than either screen side, half of it never exceeds half of that side, so left and top cannot go negative.

Take the documented 1080×2340 screen with a 744 px box. It still gives left 168, right 912, top 798 and bottom 1542, because 744 is the minimum. The 720×600 window now uses a 600 px box, giving left 60, right 660, top 0 and bottom 600. A 721 px wide square window gives left 0 and right 720. A 0×0 report now means the scanner gets no bounding box instead of a box that is mostly off-screen.

Nothing else in the activity reads the Rect, and remoteView is still assigned and built the same way, so the lifecycle calls and the tests that scan through capture.remoteView are unaffected. The method comment needs an update to describe the clamp and the full-preview fallback. A test should pin down the helper's output for a fitting screen, a screen smaller than the box and a zero dimension, and check that it returns null only in the last case.

@@ -282,26 +282,26 @@
     /**
      * The scan box is a square of dp_248 centred on the screen. For example, a 1080×2340 screen
      * with a 744 px box gives left 168, right 912, top 798 and bottom 1542. Halving with integers
-     * drops a pixel when the size is odd.
+     * drops a pixel when the size is odd. When the box does not fit, it shrinks to the shorter
+     * screen side; a 720×600 screen gives left 60, right 660, top 0 and bottom 600. Without a
+     * positive screen or box size, no bounding box is set and the whole preview is scanned.
      */
     private void setupRemoteView() {
         int scrWidth = AppInfo.getScreenWidth(this);
         int scrHeight = AppInfo.getScreenHeight(this);
         int scanSize = (int) getResources().getDimension(R.dimen.dp_248);
 
-        Rect rect = new Rect();
-        rect.left = scrWidth / 2 - scanSize / 2;
-        rect.right = scrWidth / 2 + scanSize / 2;
-        rect.top = scrHeight / 2 - scanSize / 2;
-        rect.bottom = scrHeight / 2 + scanSize / 2;
+        Rect rect = buildScanBox(scrWidth, scrHeight, scanSize);
 
         // Scans only QR codes and stops after one result instead of scanning continuously.
-        remoteView = new RemoteView.Builder()
+        RemoteView.Builder builder = new RemoteView.Builder()
                 .setContext(this)
-                .setBoundingBox(rect)
                 .setFormat(HmsScanBase.QRCODE_SCAN_TYPE)
-                .setContinuouslyScan(false)
-                .build();
+                .setContinuouslyScan(false);
+        if (rect != null) {
+            builder.setBoundingBox(rect);
+        }
+        remoteView = builder.build();
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             @Override
             public void onVisibleChanged(boolean visible) {
@@ -1097,6 +1097,23 @@
         binding.slContactUs.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the centred square scan box, shrunk to the shorter screen side when the requested
+     * size does not fit, or null when the screen or box size is not positive.
+     */
+    private Rect buildScanBox(int scrWidth, int scrHeight, int scanSize) {
+        if (scrWidth <= 0 || scrHeight <= 0 || scanSize <= 0) {
+            return null;
+        }
+        int size = Math.min(scanSize, Math.min(scrWidth, scrHeight));
+        Rect rect = new Rect();
+        rect.left = scrWidth / 2 - size / 2;
+        rect.right = scrWidth / 2 + size / 2;
+        rect.top = scrHeight / 2 - size / 2;
+        rect.bottom = scrHeight / 2 + size / 2;
+        return rect;
+    }
+
     // ================= Coupon image cache =================
     public void clearCouponCache() {
         // Deletes the cached coupon images on each onPageReady. getImageDirectory recreates the
